The registration tour's entry screen repeats itself in several spots, which makes its decisions harder to read than they need to be. Handing off to another screen with no transition animation is written out twice. The Leanplum start response uses nested branches that reach the GIF tour from two separate places. The sign-in and explore buttons each carry their own copy of the same "open this screen" listener. I would like this cleaned up so each decision and each action appears once. Every screen reached, every intent sent and every transition must stay exactly as it is today.

Today onCreate has two ways to leave the screen. An active session goes straight to MainActivity. Otherwise Leanplum starts, and its start handler either moves to RegisterSlidesActivity or shows the GIF tour. Both departures do the same two things: they call startActivity with a prepared intent and then call overridePendingTransition(0, 0) so the switch looks instant. The MainActivity branch also keeps a local intent variable that exists only to be passed on the next line. This pair is one idea, "replace this screen without animation", and I want it expressed once.

The start handler's logic is also more tangled than the decision it makes. It checks success, then checks tourType.equals("slides") inside that, and it has two separate else branches that both call showGifTour. The rule stated on tourType is simple. Only the exact value "slides" after a successful start leads to the slides tour; everything else shows the GIF tour. A single condition, success && tourType.equals("slides"), with one else, says exactly that.

I keep tourType.equals("slides") rather than flipping it to "slides".equals(tourType). The present code calls equals on tourType only when success is true. The short-circuiting && keeps that exactly: when success is false, equals is never called, just as today. When success is true, it is called in the same way as now. So even the unlikely case of Leanplum setting the variable to null behaves as before, and this refactor does not quietly change it.

Walking through the inputs: with success true and tourType "slides", the present code starts RegisterSlidesActivity.getCallingIntent(RegisterGifActivity.this) and suppresses the animation. The new code does the same through the helper. With success true and tourType "gif", both versions call showGifTour. With success false and tourType "slides", the present code takes the outer else and calls showGifTour. The new code fails the first operand of && and also calls showGifTour. No combination changes its outcome.

In showGifTour, the two buttons have anonymous View.OnClickListener classes that differ only in the target class, NewGenesisActivity or ExploreActivity. Each builds a plain Intent from RegisterGifActivity.this with no flags and starts it. I plan a small private method that takes the target class and returns a listener doing exactly that. The parameter is declared final, which Java 7 style needs for an anonymous class to capture it. A new Intent is still built on every click, as now. Class is in java.lang and View is already imported, so no imports change.

I considered a different route for the buttons: ButterKnife's @OnClick annotations on two methods, since the file already uses ButterKnife. I decided against it. It would move the wiring out of showGifTour into annotations and tie it to the inject call in a less visible way. It also assumes features of the ButterKnife version in use that this file does not already use. Keeping setOnClickListener calls placed right after ButterKnife.inject keeps the order the existing comment depends on. The layout is set first, then injection, then listeners on btnSignIn and btnExplore.

The animation helper takes an Intent rather than a target class. The two callers build their intents differently. The slides intent comes from RegisterSlidesActivity.getCallingIntent with RegisterGifActivity.this. The main intent comes from MainActivity.getCallingIntentNewTask with getApplicationContext(). Both factories set their own flags, so passing the finished intent keeps every flag and context choice with the caller. The comment "Zero animations make the switch look instant" moves into the helper, since that is now where the zero arguments are. The comment explaining that RegisterSlidesActivity's intent clears the task stays at the call site, where it still applies.

Nothing callers rely on changes. tourType stays a public static field with its @Variable annotation and default "gif". TourTest assigns both "gif" and "slides" to it, and that still works. getCallingIntent is untouched. SettingsRun and ExploreTest start the activity directly, and onCreate reaches the same branches. The header comment still holds: the content view is set only in showGifTour. Likewise onResume's null check on gif still reflects that showGifTour may not have run yet.

A test should pin down the three start-response outcomes. Success with "slides" should start RegisterSlidesActivity and leave no content view. Success with "gif" should inflate the GIF layout. Failure with "slides" should also inflate the GIF layout. Separately, a session-active run should start MainActivity. A test clicking each button should see NewGenesisActivity and ExploreActivity started respectively. TourTest already toggles tourType, so it is probably the natural home for the response cases, though the failure case may need Leanplum's callback driven by hand.

The result is an onResponse with a single branch and an else branch in onCreate that is one call. showGifTour wires each button in one line, and the two helpers sit right after it. No behaviour, intent or transition differs from today.

@@ -60,16 +60,11 @@
             Leanplum.addStartResponseHandler(new StartCallback() {
                 @Override
                 public void onResponse(boolean success) {
-                    if (success) {
-                        if (tourType.equals("slides")) {
-                            // RegisterSlidesActivity's intent also clears the task, so this
-                            // activity is replaced rather than kept underneath.
-                            startActivity(RegisterSlidesActivity.getCallingIntent(RegisterGifActivity.this));
-                            // Zero animations make the switch look instant.
-                            overridePendingTransition(0, 0);
-                        } else {
-                            showGifTour();
-                        }
+                    // A failed start never reads tourType and falls back to the GIF tour.
+                    if (success && tourType.equals("slides")) {
+                        // RegisterSlidesActivity's intent also clears the task, so this
+                        // activity is replaced rather than kept underneath.
+                        switchTo(RegisterSlidesActivity.getCallingIntent(RegisterGifActivity.this));
                     } else {
                         showGifTour();
                     }
@@ -77,9 +72,7 @@
             });
 
         } else {
-            Intent intent = MainActivity.getCallingIntentNewTask(getApplicationContext());
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            switchTo(MainActivity.getCallingIntentNewTask(getApplicationContext()));
         }
     }
 
@@ -90,26 +83,35 @@
 
         ButterKnife.inject(this);
 
-        btnSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterGifActivity.this, NewGenesisActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnExplore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RegisterGifActivity.this, ExploreActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnSignIn.setOnClickListener(openOnClick(NewGenesisActivity.class));
+        btnExplore.setOnClickListener(openOnClick(ExploreActivity.class));
 
         GifImageView gifLayout = (GifImageView) findViewById(R.id.gif);
         // Assumes the layout's gif view holds a GifDrawable; gif stays set for onResume to reset.
         gif = (GifDrawable) gifLayout.getDrawable();
         gif.start();
+    }
+
+    /**
+     * Starts the given intent in place of this screen without a transition animation.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        // Zero animations make the switch look instant.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns a click listener that opens the given activity on top of this one.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RegisterGifActivity.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
